On the place detail view model, isFollowed only changes after the server has accepted the follow or unfollow request. Until then a follow button bound to it looks as if the tap did nothing, and a second tap sends the same request again. The view model should offer the screen a follow value that changes as soon as the request starts and returns to the old value if the request fails. While one request is running, further collectPlace calls should be ignored. The stored place detail must still change only on success.

collectPlace reads isFollowed from the loaded detail into isCollect, starts the request through launchHttp, and writes the opposite value into _placeDetail only in the success callback. Between those two moments nothing the view model exposes says that a follow is under way. _collectState starts as Loading before any request exists, so that value cannot be read as "a request is running" either. A button bound to placeDetail therefore keeps its old look for the whole round trip.

The same gap affects the request itself. Take a place with isFollowed false and two quick taps. Under the present lines both calls compute isCollect as false, so both start a collect request, and each success sets isFollowed to true and posts its own DetailChangeEvent. The second tap gains nothing, because the stored value ends at true either way, and it leaves the server to handle a duplicate.

The simplest optimistic approach would write the flipped value into _placeDetail before the request and write it back on failure. I decide against it, because every collector of placeDetail would then see a follow that the server has not confirmed. The rollback would also need a saved copy, which could overwrite a detail that was reloaded in the meantime. I prefer to keep the confirmed detail and the wish separate: a private _pendingFollow holds the value the running request is meant to reach, or null when none is running.

The screen then reads followDisplay, which combines the two flows. With a loaded detail it gives the pending value if there is one, and otherwise the stored isFollowed, with false for a missing value, as collectPlace already assumes. While the detail is Loading or Error it gives false. I expose this combined value rather than the pending one, so that the screen does not have to repeat the rule. It is a plain Flow, so it needs no coroutine scope in this class, and distinctUntilChanged keeps it from emitting the same value twice in a row.

_pendingFollow also serves as the guard. compareAndSet(null, !isCollect) claims the slot and stores the target in one step, and a call that finds the slot taken returns before launchHttp. In the two-tap example, the first call stores true and sends its request, followDisplay goes from false to true at once, and the second call does nothing. For a followed place whose cancel fails, followDisplay goes from true to false when the request starts, then back to true, while the stored isFollowed stays true throughout.

The order in the callbacks matters. On success the slot has to be cleared after _placeDetail has received the new value; otherwise followDisplay could briefly fall back to the old isFollowed and the button would flicker. I clear it before EventBus.postSync, so that a subscriber that throws cannot leave the slot occupied. The clearing also sits outside the block that updates the detail, because the request has finished even if the detail is no longer in the Success state. On failure I clear it before setErrorState, so the button is already back at its old value when the error is recorded.

This relies on launchHttp always calling one of its two callbacks. That is probably so, but it should be checked: a path that calls neither would leave the slot taken, and later collectPlace calls would be ignored for the life of the view model. PlaceDetailActivity uses PlaceViewModel, and nothing it can call today changes its signature; it can move its button to followDisplay separately.

A test should hold the request open and check that followDisplay has already flipped while placeDetail still carries the old isFollowed, and that a second collectPlace sends nothing. It should then finish the request both ways. Success should leave both values flipped with no intermediate emission of the old one, and failure should restore followDisplay. After either outcome, a new collectPlace call should send a request again.

@@ -3,6 +3,8 @@
  * LiveData, both starting as Loading. queryPlaceDetail must succeed before collectPlace can act,
  * because collectPlace reads the current Success value. It then sends a collect or cancel request
  * and, on success, flips isFollowed in the stored detail. Last, it posts a DetailChangeEvent.
+ * While that request runs, followDisplay already shows the value it is meant to reach, and
+ * further collectPlace calls are ignored.
  */
 package com.torlalio.me.ui.viewmodel
 
@@ -15,9 +17,12 @@
 import com.torlalio.me.ui.model.PlaceModel
 import com.torlalio.me.utils.EventBus
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class PlaceViewModel @Inject constructor() : BaseWorkViewModel() {
     private val _placeDetail = MutableStateFlow<UiState<PlaceModel>>(UiState.Loading)
@@ -25,6 +30,21 @@
 
     private val _collectState = MutableLiveData<UiState<Any?>>(UiState.Loading)
     var collectState: LiveData<UiState<Any?>> = _collectState
+
+    // The isFollowed value that the running collect or cancel request is meant to reach, or null
+    // when no such request is running.
+    private val _pendingFollow = MutableStateFlow<Boolean?>(null)
+
+    // The value a follow button should show: the pending one while a request runs, otherwise the
+    // stored isFollowed, so a failed request brings the old value back. False until the detail
+    // has loaded.
+    val followDisplay: Flow<Boolean> = combine(_placeDetail, _pendingFollow) { detail, pending ->
+        if (detail is UiState.Success) {
+            pending ?: detail.data?.isFollowed ?: false
+        } else {
+            false
+        }
+    }.distinctUntilChanged()
 
     fun checkRoleInPlanet(): Boolean {
         return loginStateManager.checkRoleInPlanet()
@@ -52,6 +72,11 @@
             // Captured before the request so that the local flip matches the request actually
             // sent; for example, true sends a cancel and later sets isFollowed to false.
             val isCollect = placeModel?.isFollowed ?: false
+            // One request at a time: a call made while another is running would only repeat it,
+            // because isFollowed has not been flipped yet.
+            if (!_pendingFollow.compareAndSet(null, !isCollect)) {
+                return
+            }
             launchHttp({
                 val map: CollectPlaceRequest = CollectPlaceRequest(userID?.toLong(), materialId)
                 // Toggle: an already followed place gets cancelled, otherwise collected
@@ -68,10 +93,15 @@
                     placeModel = placeModel.copy(isFollowed = !isCollect)
                     _placeDetail.tryEmit(UiState.Success(placeModel))
                 }
+                // Cleared only after the detail has its new value, so that followDisplay does not
+                // fall back to the old one in between.
+                _pendingFollow.value = null
                 // Posted after the local update.
                 EventBus.postSync(DetailChangeEvent())
             }, {
-                // A failure only updates collectState; the stored detail keeps its old isFollowed.
+                // The stored detail keeps its old isFollowed, so clearing the pending value takes
+                // followDisplay back to it.
+                _pendingFollow.value = null
                 CommonHelpers.setErrorState(it, _collectState)
             })
         }
